While a request to join a recommended group is on its way, the join label is disabled but looks the same as before, and the block belongs to the list row, not the group. If the row is reused for another group, that group cannot be joined, while the first group can be asked for again from a different row. A pending join should be visible, with the label greyed out, and should follow its group to whichever row shows it. Once the answer is handled, the label must be usable again, at the latest when the group is next bound to a row.

Today join calls tvJoin.setEnabled(false), shows a short toast and sends the request through addToGroup. The label's colour and background come from the block in bindData, which calls setTextColor with one plain colour and sets a background, and nothing at the moment of the tap touches either. So once the toast is gone, the row probably looks just as tappable as it did before, even though taps on the label do nothing. That is the first gap: the waiting state exists but is not drawn.

The second gap is where the state lives. Being enabled is a property of the view, and the view belongs to a row that a scrolling list hands from one group to another. The label block in bindData sets text, clickability, colour and background, but never the enabled flag, so whatever the flag was for the previous group stays in force for the next one.

Take a row R1 showing group "g1", not joined. The user taps the label and R1's label becomes disabled. The user scrolls, R1 is bound to "g2", also not joined, and a second row R2 is bound to "g1". Under the present lines R1 shows "g2" with the black join style, clickable true and enabled false, so "g2" looks joinable and ignores the tap. R2 shows "g1" enabled, so a tap there sends a second request for "g1" while the first is still pending.

The cause is that the fact "this group is being joined" is stored on a row. The natural home is something shared by all rows and keyed by group id. I add a static map, joiningRows, from the id of a group being joined to the row that last showed it. With the same steps, R1 bound to "g2" finds no entry for "g2" and comes out black and enabled, while R2 bound to "g1" finds the entry and comes out grey and disabled.

Resetting the flag in bindData with setEnabled(true) would be shorter, but it only cures half of it: "g2" would work, and "g1" would be open to a second request from any row, including R1 itself if it is bound to "g1" again. A plain set of ids would answer whether a group is pending, but not which row to redraw when the answer comes. Keeping the row as the map value solves that, because a row bound to a pending group puts itself in as the current holder.

Drawing moves into one method, showJoinState, used when a row is bound, when a join starts and when it ends. It derives everything from the group the row holds now: a joined group keeps the joined text, the grey style and clickable false; a pending one keeps the join text but takes the same grey colour and border and is disabled; any other gets the black style and is enabled. I reuse the existing grey resources and the join text, so no new string or drawable is needed. Joined wins over pending, in case the list is refreshed with the new membership before the request is wound up.

I leave a pending label clickable and only disable it. A disabled view that is still clickable swallows the touch, so a tap on the grey label does not fall through to the row behind it. That matches what the present code does while a request is out, since it also disables without changing clickability.

When the answer is handled on the UI thread, finishJoining removes the entry and redraws the row that sent the request, then the row recorded in the map if that is a different one. Redrawing the sender is safe even if it has moved on, because showJoinState reads its present group: R1 now holding "g2" is simply drawn for "g2" again, and R2 becomes black and enabled. It also covers the same group being on two rows at once, where the later row has taken over the map entry but the sender still has to lose its grey label.

The callback also has a path where getMWindowToken does not give an Activity. At present nothing happens there and the label stays disabled, with no later binding to repair it. An entry left in a shared map would be worse, as it would block the group everywhere, so that path now removes it. I do not touch views there, since the callback probably arrives off the UI thread; a row still showing the group stays grey until it is next bound. Because removal may happen on another thread, the map is synchronized, and bindData checks and replaces the entry under the map's own lock so that it cannot put back an entry that has just been removed.

The condition at the top of join needs the pending check too, not only the disabled label. A join repeated after login probably reaches this method without a tap, and so without regard to whether the label is enabled. With the extra check such a call for a pending group does nothing: no toast and no second request.

There is a cost in holding rows from a static field. The entry lives only until the answer comes, and the callback keeps the sending row alive for that time anyway. If addToGroup never called back, the group would stay grey until the process ends, whereas today only the one row would stay blocked; whether it always calls back still has to be checked in GroupHelper. The adapter creates the holder with a view, a task mark and a fragment, and that constructor keeps its form.

A test should pin down the reuse case: start a join for "g1" on one row, bind that row to "g2" and expect an enabled label, bind a second row to "g1" and expect a disabled grey one, then deliver the answer and expect the second row to be enabled. It should also deliver an answer without an Activity, bind the group again and expect an enabled label, and call join twice for one pending group and expect a single addToGroup call.

@@ -38,10 +38,22 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐话题组
  */
 public class RecommendGroupViewHolder extends BaseViewHolder<NewsApplication> {
+
+    /**
+     * The groups whose join request has not been answered yet, by group id, each with the row that
+     * was last bound to it. It is shared by all rows because rows are reused for other groups
+     * while a request is pending.
+     */
+    private static final Map<String, RecommendGroupViewHolder> joiningRows =
+            Collections.synchronizedMap(new HashMap<String, RecommendGroupViewHolder>());
 
     private ATaskMark taskMark;
     private GroupItem groupItem;
@@ -100,23 +112,24 @@
     @OnClick(R.id.tv_join)
     void join() {
         if (DemoHelper.getInstance().isLoggedIn()) {
-            // A tap on an already joined group does nothing; bindData also makes the label
-            // non-clickable for joined groups.
-            if (!groupItem.isJoined()) {
+            // Nothing happens for a group that is already joined or is being joined;
+            // showJoinState also makes the label unusable in both cases.
+            if (!groupItem.isJoined() && !joiningRows.containsKey(groupItem.getGroupId())) {
                 final String st1 = context.getResources().getString(R.string.send_the_request_is);
                 context.getResources().getString(R.string.Join_the_group_chat);
                 context.getResources().getString(R.string.Failed_to_join_the_group_chat);
-                // The label stays disabled until the addToGroup callback re-enables it, so no
-                // second request can start while one is pending.
-                tvJoin.setEnabled(false);
+                final String groupId = groupItem.getGroupId();
+                // The group counts as being joined until the addToGroup callback takes it out
+                // again, so no row can start a second request while one is pending.
+                joiningRows.put(groupId, this);
+                showJoinState();
                 Toast.makeText(app,st1,Toast.LENGTH_SHORT).show();
-                final String groupId = groupItem.getGroupId();
                 GroupHelper.getInstance().addToGroup(groupId, new ICallback() {
                     @Override
                     public void callBack(final int resultCode, final Object result) {
                         // The result needs an Activity to post back to the UI thread; if
-                        // getMWindowToken is not an Activity, nothing in this callback runs and
-                        // the label is not re-enabled.
+                        // getMWindowToken is not an Activity, the group only stops counting as
+                        // being joined, and its label is usable again when a row next binds it.
                         Context mWindowToken = NewsApplication.getInstance().getMWindowToken();
                         if (mWindowToken instanceof Activity) {
                             final Activity mActivityBase = (Activity) mWindowToken;
@@ -136,7 +149,7 @@
                             mActivityBase.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tvJoin.setEnabled(true);
+                                    finishJoining(groupId);
                                     if (resultCode == 0) {
                                         // For a members-only group, the same st1 toast is shown
                                         // again and no change broadcast is sent.
@@ -161,6 +174,8 @@
                                 }
                             });
 
+                        } else {
+                            joiningRows.remove(groupId);
                         }
                     }
                 });
@@ -198,19 +213,14 @@
             tvNumber.setText(memberCount + app.getResources().getString(R.string.association_member_number) );
         }
         tvDesc.setText(groupItem.getDesc());
-        // Each branch sets the text, clickability, color and background, so whatever item was
-        // bound before, the label ends up matching this one.
-        if (groupItem.isJoined()) {
-            tvJoin.setText(app.getString(R.string.association_joined));
-            tvJoin.setClickable(false);
-            tvJoin.setTextColor(app.getResources().getColor(R.color.common_gray));
-            tvJoin.setBackgroundResource(R.drawable.shape_circle_corner_group_gray_line);
-        } else {
-            tvJoin.setText(app.getString(R.string.association_join));
-            tvJoin.setClickable(true);
-            tvJoin.setTextColor(app.getResources().getColor(R.color.common_black_c3));
-            tvJoin.setBackgroundResource(R.drawable.shape_circle_corner_group_black_line);
-        }
+        // A row that comes to show a group being joined takes over as the one to redraw when the
+        // answer arrives. The lock keeps a removal from slipping in between check and put.
+        synchronized (joiningRows) {
+            if (joiningRows.containsKey(groupItem.getGroupId())) {
+                joiningRows.put(groupItem.getGroupId(), this);
+            }
+        }
+        showJoinState();
         // The same default image serves as both placeholder and error image. dontAnimate avoids a
         // fade when the avatar loads.
         Glide.with(tvAvatar.getContext())
@@ -224,4 +234,35 @@
         GroupHelper.getInstance().setRectangleEaseImageViewStyle(tvAvatar);
     }
 
+    /**
+     * Draws the join label for the group this row holds now. It always sets the text, clickability,
+     * enabled state, color and background, so nothing is left over from an earlier group.
+     */
+    private void showJoinState() {
+        boolean joined = groupItem.isJoined();
+        boolean joining = !joined && joiningRows.containsKey(groupItem.getGroupId());
+        tvJoin.setText(app.getString(joined ? R.string.association_joined : R.string.association_join));
+        tvJoin.setClickable(!joined);
+        tvJoin.setEnabled(!joining);
+        if (joined || joining) {
+            tvJoin.setTextColor(app.getResources().getColor(R.color.common_gray));
+            tvJoin.setBackgroundResource(R.drawable.shape_circle_corner_group_gray_line);
+        } else {
+            tvJoin.setTextColor(app.getResources().getColor(R.color.common_black_c3));
+            tvJoin.setBackgroundResource(R.drawable.shape_circle_corner_group_black_line);
+        }
+    }
+
+    /**
+     * Ends the pending state of a group and redraws this row, which sent the request, and the row
+     * that was last bound to the group if that is another one. Must run on the UI thread.
+     */
+    private void finishJoining(String groupId) {
+        RecommendGroupViewHolder row = joiningRows.remove(groupId);
+        showJoinState();
+        if (row != null && row != this) {
+            row.showJoinState();
+        }
+    }
+
 }
